A page that uses the X5 bridge client can't react to ordinary browser events. The WebView accepts only one chrome client, and the bridge client takes that slot. It can't be extended, so loading progress, page titles, alert, confirm and leave-page dialogs, and prompts that aren't bridge commands all get stock behaviour. Let a host page supply its own WebChromeClient when it creates the bridge client, and have those events reach it. Bridge commands must keep being handled by the bridge and never reach the page's client. Pages that supply nothing must behave exactly as today.

TencentJsPromptChromeClient extends the X5 WebChromeClient, and its Javadoc gives it one job: handling jsBridge calls. The constructor takes only a HybridPageHost and stores it. Nothing in that signature lets the page say what should happen to events that have nothing to do with the bridge.

That matters because of how chrome clients work. A WebView holds one at a time, and setting a second replaces the first. HybridWebFragment passes new TencentJsPromptChromeClient(this) to setWebChromeClient, so the slot is taken by the bridge. If the fragment installed its own client to draw a progress bar, it would lose the bridge. Subclassing is no way out either, because the class is declared final. A page must choose between bridge calls and everything else a chrome client offers.

The prompt path shows the same gap from the inside. When JsCommandArgs.parse throws JsCallArgsException, the method prints the stack trace and returns false, which leaves the prompt to the X5 WebView. That is a sensible default, but it is the only outcome available. A page that wants its own styled input dialog for a plain window.prompt has no place to hook in, although this is exactly the point where the code already knows the prompt isn't a usable bridge command.

I considered dropping final and letting pages override what they need. It is the smaller change, but onJsPrompt is itself final, so a subclass still couldn't take over the prompts that fail to parse. It would also tie every page's UI code to the bridge class by inheritance. Accepting a second WebChromeClient and forwarding to it keeps the two concerns apart, and the page can pass a client it already has.

So I add a second constructor that takes the host and a WebChromeClient. The existing one-argument constructor stays and calls it with null, which means the call in HybridWebFragment compiles and resolves as before. When no client is given, I store a plain new WebChromeClient() instead of null. Its methods are the very base implementations this class inherits today, so every forwarding method can be a single call with no branch, and a page that supplies nothing gets the same defaults.

Take a script calling window.prompt("Your name?", "Ann"), which parse probably rejects since it carries no bridge command. Under the present lines the result is always false and the WebView shows its own dialog. Under the new lines the call goes to pageClient.onJsPrompt with the same five arguments. With the one-argument constructor that is the base method, which returns false, so the stock dialog still appears. With a page client that calls result.confirm("Bob") and returns true, the script receives "Bob" and no stock dialog shows.

Progress is the simpler example. When the page reaches 40 percent, the X5 WebView calls onProgressChanged with 40 on its client. Today this class has no override, so the inherited method runs and the page learns nothing. With the new override, the page client receives the same view and the value 40. Titles work the same way, and alert, confirm and before-unload also hand back the boolean the page client returns, because that value decides whether the WebView shows its own dialog.

Bridge commands need a firm boundary. Forwarding happens only in the JsCallArgsException branch, so once a prompt parses, the page client is not consulted, and the method still ends in return true. One edge remains: a malformed bridge command also raises JsCallArgsException, so a page client will see it as if it were a plain prompt. Today such a call falls through to the WebView's dialog, so the page client simply takes that place. Telling the two apart would need knowledge of the command format that belongs in the parser, so I leave it there.

The page client takes on the usual contract for dialogs: if it returns true, it has to confirm or cancel the result it was given, otherwise the script stays blocked. I don't try to enforce that here, because a dialog is normally answered after the callback has returned, and this class can't tell a slow user from a forgotten answer.

I limit the forwarded set to progress, title, alert, confirm, before-unload and the prompts that fail to parse. File choosers, full-screen video and geolocation prompts bring activity results, view ownership or permissions with them and deserve their own decision, so they keep the X5 defaults. The class Javadoc says so, because a page author who overrides onShowFileChooser in the supplied client would otherwise wonder why it never runs. The only new import is JsResult, from the same X5 package as JsPromptResult.

A test should pin down three things. With the one-argument constructor, a prompt that fails to parse still yields false and no event throws. With a recording page client, each forwarded event arrives once with the same arguments, and the dialog methods return whatever the recorder returns, checked for both true and false. Finally, a prompt that parses as a bridge command returns true and leaves the recorder's onJsPrompt untouched. That last check matters most, because it stops a later change from leaking bridge traffic into page code.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.android.adsdk.hybridview;
 
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
+import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.ximalaya.ting.android.adsdk.hybridview.exception.JsCallArgsException;
@@ -17,7 +18,9 @@
 import com.ximalaya.ting.android.adsdk.hybridview.webutil.WebViewUtil;
 
 /**
- * a WebChromeClient to handle jsBridge callings
+ * a WebChromeClient to handle jsBridge callings. Prompts that do not parse as bridge commands, and
+ * the progress, title, alert, confirm and before-unload events, go to the page client given at
+ * construction. All other events keep the X5 defaults.
  */
 public final class TencentJsPromptChromeClient extends WebChromeClient {
 
@@ -25,13 +28,29 @@
 
     private HybridPageHost bridge;
 
+    // Receives the events that do not belong to the bridge; never null.
+    private final WebChromeClient pageClient;
+
     /**
      * Construct a TencentJsPromptChromeClient for specified page host
      *
      * @param bridge
      */
     public TencentJsPromptChromeClient(HybridPageHost bridge) {
+        this(bridge, null);
+    }
+
+    /**
+     * Construct a TencentJsPromptChromeClient that also serves the page's own client
+     *
+     * @param bridge
+     * @param pageClient receives the events that are not bridge commands, or null to keep the X5
+     *                   defaults for them
+     */
+    public TencentJsPromptChromeClient(HybridPageHost bridge, WebChromeClient pageClient) {
         this.bridge = bridge;
+        // A plain client has the same base behavior this class would otherwise inherit.
+        this.pageClient = pageClient != null ? pageClient : new WebChromeClient();
     }
 
     @Override
@@ -44,8 +63,9 @@
         } catch (JsCallArgsException e) {
             e.printStackTrace();
 
-            // A parse failure returns false so the X5 WebView handles the prompt itself.
-            return false;
+            // Not a usable bridge command, so the page client decides. Without one this returns
+            // false and the X5 WebView handles the prompt itself.
+            return pageClient.onJsPrompt(view, url, message, defaultValue, result);
         }
         String pageUrl = (view != null ? view.getUrl() : null);
         HybridLog.debug(TAG, "onJsPrompt url:" + url + ",WebView url:" + pageUrl);
@@ -97,5 +117,33 @@
         return true;
     }
 
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        pageClient.onProgressChanged(view, newProgress);
+    }
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        pageClient.onReceivedTitle(view, title);
+    }
+
+    // For the dialog events below, a page client that returns true must confirm or cancel the
+    // result itself; false lets the X5 WebView show its own dialog.
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return pageClient.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return pageClient.onJsConfirm(view, url, message, result);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return pageClient.onJsBeforeUnload(view, url, message, result);
+    }
+
 
 }
